Moving to-dos into the done table is written out in full in six places: by step or across steps, by receiver or by sender, and for 传阅 rows only. Each copy repeats the same query, insert and delete, and works only if the row's UUID is read before the insert helper strips it. A later fix to the move has to be made six times, and one miss loses or strands a row. Please make the move exist once, with each public method only choosing which rows it applies to. Signatures, matched rows and write order must stay as they are.

The six updata methods all do the same job with different filters. Each one reads the session user code, fills a map with MODULE_ID, MAIN_DOC_ID and a user column, sometimes adds TACHE_ID or an otherWhere condition, lists the matching to-dos, and walks the result. For every row it saves the UUID, calls dbInsertYb, clears the map, puts MAIN_DOC_IDS into it and calls delete_todomatters. Only the filter differs between them; the loop is repeated word for word.

The part that bothers me most is the hidden order inside that loop. dbInsertYb removes UUID from the very map it is given, so the caller has to take the UUID out first. If someone swaps the two lines in one of the six copies, uuid becomes null, the row is already in the done table, and the delete no longer names the row it should remove. Nothing in the types or the helper's signature warns about this, and the reminder sits as a comment in only one of the copies.

A second oddity is that the row map plays two roles. It is first the insert payload, then it is cleared and becomes the delete parameter. That is correct today, but a reader has to follow the map through both lives to be sure that no column of the row leaks into the delete. I want a row to stay a row and the delete to have its own small map.

The differences between the six are few. updataDbToYb and updataDbToYbNoFlow match the session user as RECEIVE_USER, with and without TACHE_ID. updataDbToYbSelf and updataDbToYbNoFlowSelf match the same user as SENT_USER, again with and without the step. updataDyToYy and updataDyToYyNoFlow go back to RECEIVE_USER and add the condition that Property is 传阅. So there is a common base of module, document and user, plus at most two extras.

That shape suggests two private helpers. newMoveCondition builds the common base and takes the name of the user column as an argument. moveToDone takes a finished condition, lists the rows and moves each one. A public method then reads as its own filter followed by one call, and what separates it from its neighbours is all that is left in its body.

I considered one helper with five parameters, where a null step means no step filter and a flag means 传阅 only. I decided against it because of what null means today. updataDbToYb puts TACHE_ID into the map even when curTacheId is null, while updataDbToYbNoFlow never puts the key at all. The query layer probably treats the two alike, but I would have to check that, and there is no need to depend on it. If the callers add their own extra keys, the maps that reach list_todomatters hold exactly the same keys and values as now.

Argument order deserves some care, because everything here is a String and the compiler catches no swap. The public methods take mainDocId before moduleId, so newMoveCondition takes them in that order too, followed by the user column. If the helper turned them round, a slip would put a document id under MODULE_ID, and the query would most likely find nothing without any complaint.

Inside moveToDone the ordering trap goes away through Map.remove, which returns the value it takes out. One statement both captures the UUID and keeps it out of the done-table payload, so there is no longer a wrong order to choose. That leaves dbInsertYb with only a single insert call to its name, and since it is private I fold it into moveToDone. The comments that credit dbInsertYb with the writes, at the top of the file, in the class's method list and on the donemattersBusiness field, have to name the new place instead.

Take a concrete case. The session user is u1 and updataDbToYb is called with step t1, document d1 and module m1. Today the query map is MODULE_ID m1, MAIN_DOC_ID d1, TACHE_ID t1, RECEIVE_USER u1. Suppose it returns one row with UUID a1, PROPERTY 待办 and some title. The present loop saves a1, inserts the row without UUID, clears the map and deletes with MAIN_DOC_IDS built from a1. Under the new code the query map has the same four entries, remove hands back a1, the insert receives the same row without UUID, and the delete receives a fresh map whose only entry is MAIN_DOC_IDS built from a1.

For a second case, updataDyToYyNoFlow is called with document d1 and module m1 for the same user, who has one 传阅 row and one 催办 row there. The condition today is MODULE_ID, MAIN_DOC_ID, RECEIVE_USER and otherWhere, with no TACHE_ID, and the new method sends the same four entries. The restriction to 传阅 goes along unchanged, so the 催办 row should stay in the to-do table just as it does at present.

The edges hold as well. The check for size() >= 1 before the loop is redundant, since iterating an empty list does nothing, so an empty result still writes nothing. A null result would fail on size() today and would fail in the for statement afterwards, the same kind of exception at the same stage. The cast of UUID to String still happens before any write, so a value of another type still stops the move before the done table is touched.

I also thought about collecting all UUIDs and deleting them in a single call, because MAIN_DOC_IDS already takes a list. That would be a different behaviour: if the second of three inserts failed, the first row would already be copied but not yet deleted. At present each row is inserted and then deleted before the next one starts, and I keep that rhythm. A batched delete may be worth doing one day, but it needs its own decision about failures.

Nothing changes for the rest of the program. The workflow utility and the to-do action class call updataDbToYb and updataDyToYy with three strings, and those signatures stay, as do the void return types and the public names of the other four. The session code is still fetched once per call, still before the query runs. Both helpers are private, so no new entry point appears.

A test should pin the conditions and the write order rather than the helpers. With stand-ins for the two business objects, I would call each of the six methods and compare the map passed to list_todomatters, checking in particular that the NoFlow variants carry no TACHE_ID key and that the Self variants use SENT_USER and not RECEIVE_USER. With two returned rows a1 and a2, the calls should come as insert, delete, insert, delete, no insert payload should contain UUID, and each delete map should hold only MAIN_DOC_IDS for its own row. An empty result should lead to no insert and no delete.

@@ -3,9 +3,9 @@
  * queues SMS rows, all through the three business objects held in static fields. The create
  * methods split a comma-separated user list and insert one to-do per user. Each to-do gets a
  * PROPERTY of 待办, 传阅, 催办 or 退回 and a title built from the step name. They then optionally pass the
- * same list to sentSmsManually. The updata methods query the to-dos that match the session user,
- * as receiver or as sender, copy each row into the done table through dbInsertYb and then delete
- * it by its UUID. Each public method takes the current user code from SessionUtil.getCode(),
+ * same list to sentSmsManually. The updata methods only choose which to-dos of the session user,
+ * as receiver or as sender, are finished; moveToDone then copies each matching row into the done
+ * table and deletes it by its UUID. Each public method uses the user code of SessionUtil.getCode(),
  * either to stamp rows or to filter the query.
  */
 package com.jf.flow.common;
@@ -40,7 +40,8 @@
  *	String title,String url,String tacheName,String is_send_do_msg)</li>
  *	<li>public static void updataDbToYb(String curTacheId, String mainDocId,String moduleId)</li>
  *	<li>public static void updataDbToYbNoFlow(String mainDocId,String moduleId)</li>
- *	<li>private static void dbInsertYb(Map<String, Object> c_T_Sys_Donematters)</li>	
+ *	<li>private static Map<String, Object> newMoveCondition(String mainDocId,String moduleId,String userKey)</li>
+ *	<li>private static void moveToDone(Map<String, Object> c_T_Sys_Todomatters)</li>
  *	<li>public static void updataDbToYbSelf(String curTacheId, String mainDocId,String moduleId)</li>
  *	<li>public static void updataDbToYbNoFlowSelf(String mainDocId,String moduleId)</li>	
  *	<li>public static void updataDyToYy(String curTacheId, String mainDocId,String moduleId)</li>	
@@ -58,7 +59,7 @@
     private static TodomattersBusiness todomattersBusiness = (TodomattersBusiness) BusinessManager.getBusiness(TodomattersBusiness.class);
     
     /**
-     * Business object for the done table; only dbInsertYb writes through it, so every move from
+     * Business object for the done table; only moveToDone writes through it, so every move from
      * to-do to done passes through that helper.
      */
     private static DonemattersBusiness donemattersBusiness = (DonemattersBusiness) BusinessManager.getBusiness(DonemattersBusiness.class);
@@ -354,79 +355,64 @@
      */
     public static void updataDbToYb(String curTacheId, String mainDocId,String moduleId){
         //curTacheId,mainDocId为对应的待办事宜字段
-        List<Map<String, Object>> listC_T_Sys_Todomatters = null;
-        
-        // The current user code is the RECEIVE_USER filter, so only to-dos addressed to the
-        // session user are moved.
-        String curUserId = SessionUtil.getCode();
-        
+        // The session user is matched as RECEIVE_USER, so only to-dos addressed to that user are
+        // moved.
+        Map<String, Object> c_T_Sys_Todomatters = newMoveCondition(mainDocId, moduleId, "RECEIVE_USER");
+        c_T_Sys_Todomatters.put("TACHE_ID", curTacheId);
+        // No PROPERTY filter is set, so 待办, 传阅, 催办 and 退回 rows for this module, document and step
+        // all match and are moved together.
+        moveToDone(c_T_Sys_Todomatters);
+    }
+    
+    /**
+     * 删除从待办到已办
+     * @param mainDocId
+     * @param moduleId
+     */
+    public static void updataDbToYbNoFlow(String mainDocId,String moduleId) {
+        // This works like updataDbToYb but without TACHE_ID, so the session user's rows for this
+        // document are moved whatever step they belong to.
+        moveToDone(newMoveCondition(mainDocId, moduleId, "RECEIVE_USER"));
+    }
+    
+    /** 
+     * 组装待办转已办的查询条件
+     * @param mainDocId
+     * @param moduleId
+     * @param userKey 当前用户匹配的字段：RECEIVE_USER为接收人，SENT_USER为发送人
+     * @return 查询条件，调用方可再追加环节等条件
+     */
+    private static Map<String, Object> newMoveCondition(String mainDocId, String moduleId
+            , String userKey) {
+        // Module, document and session user belong to every move. A step or 传阅 filter is left to
+        // the caller, so a key that does not apply is absent rather than null.
         Map<String, Object> c_T_Sys_Todomatters = new HashMap<String, Object>();
         c_T_Sys_Todomatters.put("MODULE_ID", moduleId);
         c_T_Sys_Todomatters.put("MAIN_DOC_ID", mainDocId);
-        c_T_Sys_Todomatters.put("TACHE_ID", curTacheId);
-        c_T_Sys_Todomatters.put("RECEIVE_USER", curUserId);
-        // No PROPERTY filter is set, so 待办, 传阅, 催办 and 退回 rows for this module, document and step
-        // all match and are moved together.
-        listC_T_Sys_Todomatters = todomattersBusiness.list_todomatters(c_T_Sys_Todomatters);
- 
-        if (listC_T_Sys_Todomatters.size() >= 1) {
-            // Each map returned by the query is itself used as the insert payload for the done
-            // table.
-            for (Map<String, Object> map : listC_T_Sys_Todomatters) {
-                // The UUID must be read before dbInsertYb, because that helper removes it from
-                // this same map; the saved value then names the row to delete.
-                String uuid = (String) map.get("UUID");
-                dbInsertYb(map);
-                
-                // The insert comes before the delete, and the map is then cleared and reused as
-                // the delete parameter. MAIN_DOC_IDS holds the list that
-                // QueryParamUtil.StringToList builds from the row's UUID.
-                map.clear();
-                map.put("MAIN_DOC_IDS", QueryParamUtil.StringToList(uuid));
-                todomattersBusiness.delete_todomatters(map);
-            }
-        }
-    }
-    
-    /**
-     * 删除从待办到已办
-     * @param mainDocId
-     * @param moduleId
-     */
-    public static void updataDbToYbNoFlow(String mainDocId,String moduleId) {
-        List<Map<String, Object>> listC_T_Sys_Todomatters = null;
-        
-        // This works like updataDbToYb but without TACHE_ID, so the session user's rows for this
-        // document are moved whatever step they belong to.
-        String curUserId = SessionUtil.getCode();
-        
-        Map<String, Object> c_T_Sys_Todomatters = new HashMap<String, Object>();
-        c_T_Sys_Todomatters.put("MODULE_ID", moduleId);
-        c_T_Sys_Todomatters.put("MAIN_DOC_ID", mainDocId);
-        c_T_Sys_Todomatters.put("RECEIVE_USER", curUserId);
-        listC_T_Sys_Todomatters = todomattersBusiness.list_todomatters(c_T_Sys_Todomatters);
-
-        if (listC_T_Sys_Todomatters.size() >= 1) {
-            for (Map<String, Object> map : listC_T_Sys_Todomatters) {
-                String uuid = (String) map.get("UUID");
-                dbInsertYb(map);
-                
-                map.clear();
-                map.put("MAIN_DOC_IDS", QueryParamUtil.StringToList(uuid));
-                todomattersBusiness.delete_todomatters(map);
-            }
-        }
-    }
-    
-    /** 
-     * 待处理事宜转到已办
-     * @param c_T_Sys_Donematters
-     */
-    private static void dbInsertYb(Map<String, Object> c_T_Sys_Donematters) {
-        // The map is the caller's list entry and is changed in place; removing UUID keeps the
-        // to-do key out of the done-table insert.
-        c_T_Sys_Donematters.remove("UUID");
-        donemattersBusiness.insert_donematters(c_T_Sys_Donematters);
+        c_T_Sys_Todomatters.put(userKey, SessionUtil.getCode());
+        return c_T_Sys_Todomatters;
+    }
+    
+    /**
+     * 待处理事宜转到已办：逐条写入已办，再删除对应待办
+     * @param c_T_Sys_Todomatters 待办查询条件
+     */
+    private static void moveToDone(Map<String, Object> c_T_Sys_Todomatters) {
+        List<Map<String, Object>> listC_T_Sys_Todomatters = 
+                todomattersBusiness.list_todomatters(c_T_Sys_Todomatters);
+        
+        for (Map<String, Object> map : listC_T_Sys_Todomatters) {
+            // Taking the UUID out of the row keeps the to-do key out of the done-table insert and
+            // at the same time yields the value that names the row to delete.
+            String uuid = (String) map.remove("UUID");
+            donemattersBusiness.insert_donematters(map);
+            
+            // Each row is deleted right after its own insert, before the next row is handled.
+            // MAIN_DOC_IDS holds the list that QueryParamUtil.StringToList builds from the UUID.
+            Map<String, Object> deleteCondition = new HashMap<String, Object>();
+            deleteCondition.put("MAIN_DOC_IDS", QueryParamUtil.StringToList(uuid));
+            todomattersBusiness.delete_todomatters(deleteCondition);
+        }
     }
     
     /**
@@ -436,29 +422,11 @@
      * @param moduleId
      */
     public static void updataDbToYbSelf(String curTacheId, String mainDocId,String moduleId) {
-        List<Map<String, Object>> listC_T_Sys_Todomatters = null;
-        
         // The session user is matched as SENT_USER rather than RECEIVE_USER, so this moves the
         // to-dos the user created for others at this step.
-        String curUserId = SessionUtil.getCode();
-        
-        Map<String, Object> c_T_Sys_Todomatters = new HashMap<String, Object>();
-        c_T_Sys_Todomatters.put("MODULE_ID", moduleId);
-        c_T_Sys_Todomatters.put("MAIN_DOC_ID", mainDocId);
+        Map<String, Object> c_T_Sys_Todomatters = newMoveCondition(mainDocId, moduleId, "SENT_USER");
         c_T_Sys_Todomatters.put("TACHE_ID", curTacheId);
-        c_T_Sys_Todomatters.put("SENT_USER", curUserId);
-        listC_T_Sys_Todomatters = todomattersBusiness.list_todomatters(c_T_Sys_Todomatters);
- 
-        if (listC_T_Sys_Todomatters.size() >= 1) {
-            for (Map<String, Object> map : listC_T_Sys_Todomatters) {
-                String uuid = (String) map.get("UUID");
-                dbInsertYb(map);
-                
-                map.clear();
-                map.put("MAIN_DOC_IDS", QueryParamUtil.StringToList(uuid));
-                todomattersBusiness.delete_todomatters(map);
-            }
-        }
+        moveToDone(c_T_Sys_Todomatters);
     }
     
     
@@ -468,28 +436,9 @@
      * @param moduleId
      */
     public static void updataDbToYbNoFlowSelf(String mainDocId,String moduleId) {
-        List<Map<String, Object>> listC_T_Sys_Todomatters = null;
-        
         // The filter is the same sender one as updataDbToYbSelf but without a step, so the user's
         // sent to-dos for the document are moved across all steps.
-        String curUserId = SessionUtil.getCode();
-        
-        Map<String, Object> c_T_Sys_Todomatters = new HashMap<String, Object>();
-        c_T_Sys_Todomatters.put("MODULE_ID", moduleId);
-        c_T_Sys_Todomatters.put("MAIN_DOC_ID", mainDocId);
-        c_T_Sys_Todomatters.put("SENT_USER", curUserId);
-        listC_T_Sys_Todomatters = todomattersBusiness.list_todomatters(c_T_Sys_Todomatters);
- 
-        if (listC_T_Sys_Todomatters.size() >= 1) {
-            for (Map<String, Object> map : listC_T_Sys_Todomatters) {
-                String uuid = (String) map.get("UUID");
-                dbInsertYb(map);
-                
-                map.clear();
-                map.put("MAIN_DOC_IDS", QueryParamUtil.StringToList(uuid));
-                todomattersBusiness.delete_todomatters(map);
-            }
-        } 
+        moveToDone(newMoveCondition(mainDocId, moduleId, "SENT_USER"));
     }
     
     /**
@@ -499,31 +448,13 @@
      * @param moduleId
      */
     public static void updataDyToYy(String curTacheId, String mainDocId,String moduleId) {
-        List<Map<String, Object>> listC_T_Sys_Todomatters = null;
-        
         // Receiver-side filtering for the session user at one step, as in updataDbToYb.
-        String curUserId = SessionUtil.getCode();
-        
-        Map<String, Object> c_T_Sys_Todomatters = new HashMap<String, Object>();
+        Map<String, Object> c_T_Sys_Todomatters = newMoveCondition(mainDocId, moduleId, "RECEIVE_USER");
         c_T_Sys_Todomatters.put("TACHE_ID", curTacheId);
-        c_T_Sys_Todomatters.put("MODULE_ID", moduleId);
-        c_T_Sys_Todomatters.put("MAIN_DOC_ID", mainDocId);
-        c_T_Sys_Todomatters.put("RECEIVE_USER", curUserId);
         // otherWhere passes a condition string to the business layer that limits the match to 传阅
         // rows. The user's 待办, 催办 or 退回 rows for the same step stay in the to-do table.
         c_T_Sys_Todomatters.put("otherWhere", "Property ='传阅'");
-        listC_T_Sys_Todomatters = todomattersBusiness.list_todomatters(c_T_Sys_Todomatters);
-        
-        if (listC_T_Sys_Todomatters.size() >= 1) {
-            for (Map<String, Object> map : listC_T_Sys_Todomatters) {
-                String uuid = (String) map.get("UUID");
-                dbInsertYb(map);
-                
-                map.clear();
-                map.put("MAIN_DOC_IDS", QueryParamUtil.StringToList(uuid));
-                todomattersBusiness.delete_todomatters(map);
-            }
-        }  
+        moveToDone(c_T_Sys_Todomatters);
     }
 
     
@@ -533,29 +464,11 @@
      * @param moduleId
      */
     public static void updataDyToYyNoFlow(String mainDocId,String moduleId) {
-        List<Map<String, Object>> listC_T_Sys_Todomatters = null;
-        
         // The session user is the receiver, with no step filter.
-        String curUserId = SessionUtil.getCode();
-        
-        Map<String, Object> c_T_Sys_Todomatters = new HashMap<String, Object>();
-        c_T_Sys_Todomatters.put("MODULE_ID", moduleId);
-        c_T_Sys_Todomatters.put("MAIN_DOC_ID", mainDocId);
-        c_T_Sys_Todomatters.put("RECEIVE_USER", curUserId);
+        Map<String, Object> c_T_Sys_Todomatters = newMoveCondition(mainDocId, moduleId, "RECEIVE_USER");
         // The same 传阅-only condition as updataDyToYy, applied across every step of the document.
         c_T_Sys_Todomatters.put("otherWhere", "Property ='传阅'");
-        listC_T_Sys_Todomatters = todomattersBusiness.list_todomatters(c_T_Sys_Todomatters);
-
-        if (listC_T_Sys_Todomatters.size() >= 1) {
-            for (Map<String, Object> map : listC_T_Sys_Todomatters) {
-                String uuid = (String) map.get("UUID");
-                dbInsertYb(map);
-                
-                map.clear();
-                map.put("MAIN_DOC_IDS", QueryParamUtil.StringToList(uuid));
-                todomattersBusiness.delete_todomatters(map);
-            }
-        }  
+        moveToDone(c_T_Sys_Todomatters);
     }
     
     /**
